When the worker form is recreated, for example because the device is rotated or the system reclaims the screen behind a list, the picks made so far are lost. The position, division, user and start date chosen before that point are gone from the worker being edited, although the fields can still show the chosen text. Saving then sends a worker that does not match the form. Please make these four picks survive recreation, so that whatever the form shows is also what gets saved. Picks should otherwise behave as they do now.

The screen keeps its picks in one place only, which is the in-memory worker. The date callback calls worker.date_start.setDate, and onActivityResult loads a Position, Division or User by id and assigns it to the worker. The comment there says that the worker is changed at once, before save, and that leaving the screen without saving drops the change. That is right for a user who backs out, but recreation is a different case. Android destroys the activity instance, builds a new one, and expects it to carry on where the old one stopped.

Nothing in these lines writes a pick into the saved instance state, so the new instance begins with a worker that knows nothing of the picks. The text fields do not share that fate. If they are EditText-based, which is probable from their use, the framework restores their text by itself after onCreate. The form can therefore show a position that the worker does not hold, and this mismatch is worse than a visibly emptied field.

Take a new worker for whom the user picks the position with id 7 and then rotates the device. Under the present lines, worker.position was set on the old instance only. The new instance has the position that a fresh Worker starts with, while tiPosition probably shows the picked name again. A save at that point sends the fresh worker's position. With the change, the saved state holds 7 under "pick_0", onCreate loads that Position again and assigns it, and the field and the worker agree.

The date behaves in the same way. If the user picks 5 March 2024, the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today those values reach only the old worker's date_start. I want to keep exactly these three numbers and pass them through MyDateTime.setFromDatePicker again. The month is then still counted from 0, as the picker delivers it, and no second conversion can get it wrong.

One alternative is to save the whole Worker. That would need it to be Parcelable or Serializable, which I would have to check and perhaps build in other classes. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system reclaims the activity while a list screen is open. Storing ids is enough, because onActivityResult already turns an id into a loaded record, and an id is cheap to put in a Bundle.

So I keep a small Bundle called picks in the activity, filled whenever a pick is applied, and onSaveInstanceState puts it into the outgoing state. To avoid two versions of the loading code, I move it out of onActivityResult into applyPick, which takes the request code and the id. Both a returning list screen and a restore go through it. The date gets a matching applyDateStart, which the picker callback and the restore share. Because both functions record what they apply, a restored pick is remembered again and survives a second rotation too.

Only actual picks are recorded. I could save the current date_start every time, but then a date nobody touched would also pass through setDate after each recreation, and I would have to check whether that alters anything else the value carries. With an untouched field there is no key in the Bundle, and the restore leaves the worker's own value alone. For the ids I test containsKey rather than comparing with 0, because a missing extra is already passed to load as 0, and that case should be repeated faithfully.

Order matters in onCreate. The restore has to come after the worker is loaded, or the load would overwrite the picks, and before refreshView, so that the fields are filled from the final worker. Placing it just ahead of refreshView satisfies both. Typed names need no work here: they are copied only on save, and the framework's own restoring of the text fields runs after onCreate. Picks made in a list after the activity was reclaimed are also fine, since onActivityResult is delivered after onCreate and simply applies the newest pick on top.

Callers see no difference. WorkersActivity starts this screen with a plain Intent, and MADB_LayOff casts its context to WorkerElementActivity; neither depends on how picks are stored. A cancelled pick still returns early, and request codes other than 0, 1 and 2 still change nothing. The one small cost is that restoring opens a DBHelper per recorded id, so at most three times, which is acceptable for a rare event.

A test should drive the activity through ActivityScenario.recreate(). It should apply a position, a division, a user and a date, recreate the activity, and compare the worker's fields, not just the visible text, with the picks. A second recreate should give the same result, which pins down that restored picks are recorded again. A further case should recreate without any pick and check that the worker keeps its loaded or default values.

@@ -49,6 +49,11 @@
      * shows, and whether save creates or edits.
      */
     var new = true
+    /**
+     * What has been picked so far: the list ids by request code and the start date. It goes into
+     * the saved state, so that a recreated screen can apply the picks to its new worker.
+     */
+    private val picks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +74,8 @@
         }
 
         setupUI()
-        // Must follow the load, or the form would show an empty worker.
+        savedInstanceState?.getBundle("picks")?.let { restorePicks(it) }
+        // Must follow the load and the restored picks, or the form would not match the worker.
         refreshView()
     }
 
@@ -79,10 +85,7 @@
         binding.tiDateStart.setOnClickListener {
             // DatePickerDialog months run from 0, so the stored month is shifted down by one.
             DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                worker.date_start.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
-                // Only this field is updated. Calling refreshView here would overwrite typed names
-                // with the worker's old values, since they are copied only on save.
-                binding.tiDateStart.setText(worker.date_start.toString())
+                applyDateStart(year, monthOfYear, dayOfMonth)
             }, worker.date_start.year, worker.date_start.month - 1, worker.date_start.day).show()
         }
 
@@ -136,13 +139,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one with no data, leaves the worker unchanged.
         if (resultCode != RESULT_OK || data == null) return
-        // One helper serves whichever pick came back and is closed after the when.
+        // A missing id reads as 0 and is passed to load as it is.
+        when (requestCode) {
+            0 -> applyPick(requestCode, data.getIntExtra("position_id", 0))
+            1 -> applyPick(requestCode, data.getIntExtra("division_id", 0))
+            2 -> applyPick(requestCode, data.getIntExtra("user_id", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picks", picks)
+    }
+
+    /** Repeats the picks of a destroyed screen; whatever was not picked keeps its value. */
+    private fun restorePicks(saved: Bundle) {
+        saved.getIntArray("date_start")?.let { (year, monthOfYear, dayOfMonth) ->
+            applyDateStart(year, monthOfYear, dayOfMonth)
+        }
+        for (requestCode in 0..2) {
+            val key = "pick_$requestCode"
+            if (saved.containsKey(key)) applyPick(requestCode, saved.getInt(key))
+        }
+    }
+
+    /** Takes the month as DatePickerDialog gives it, running from 0. */
+    private fun applyDateStart(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        picks.putIntArray("date_start", intArrayOf(year, monthOfYear, dayOfMonth))
+        worker.date_start.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
+        // Only this field is updated. Calling refreshView here would overwrite typed names
+        // with the worker's old values, since they are copied only on save.
+        binding.tiDateStart.setText(worker.date_start.toString())
+    }
+
+    /** Loads the record picked under the request code into the worker and shows its name. */
+    private fun applyPick(requestCode: Int, id: Int) {
+        picks.putInt("pick_$requestCode", id)
+        // One helper serves whichever pick is applied and is closed after the when.
         val dbHelper = DBHelper(this)
         when (requestCode) {
             0 -> {
                 val position = Position()
-                // A missing id reads as 0 and is passed to load as it is.
-                position.load(dbHelper.db, data.getIntExtra("position_id", 0))
+                position.load(dbHelper.db, id)
                 // The worker is changed at once, before save. Leaving the screen without saving
                 // drops the change along with this in-memory worker.
                 worker.position = position
@@ -150,13 +188,13 @@
             }
             1 -> {
                 val division = Division()
-                division.load(dbHelper.db, data.getIntExtra("division_id", 0))
+                division.load(dbHelper.db, id)
                 worker.division = division
                 binding.tiDivision.setText(division.name)
             }
             2 -> {
                 val user = User()
-                user.load(dbHelper.db, data.getIntExtra("user_id", 0))
+                user.load(dbHelper.db, id)
                 worker.user = user
                 binding.tiUser.setText(user.name)
             }
